ScriptActions offers three fixed modes, but it has no notion of which one a fresh script slot should start with, even though ScriptSlot initialises its actions from ScriptActions.defaultActions, which the class does not declare. There is also no way to turn a plain mode id back into its instance: callers can only take the array from values and compare scaled ids themselves. We want a named default mode that is never null once the class is loaded, and a lookup by plain id that either reports an unknown id or falls back to that default.

The class builds three instances that behave like enum constants: modeZero with id 0 and size 2, modeOne with id 1 and size 0, and modeTwo with id 2 and size 1. The constructor does not keep the plain numbers. It stores id as 2096200013 * idValue and size as sizeValue * -742254189, and getSize and getHeight undo the size scaling by multiplying with -488772453. values returns the three instances in the order modeZero, modeOne, modeTwo. That is all the class offers for working with its modes.

Two gaps follow from that. First, ScriptSlot sets this.actions = ScriptActions.defaultActions, but no field of that name exists here, so the class has no declared starting mode. Second, there is no way to get from a plain id to an instance. A caller holding the number 1 has to call values, then either index the array (which only works because the order happens to match the ids) or reproduce the scaling of id, which is an internal detail of the constructor.

For the default I pick modeZero. It carries id 0, it is the first entry of values, and a zero id is the natural starting point for a slot that has not been given a mode. The field is public static, sits next to the other mode fields, and refers to the same instance as modeZero rather than a fourth object, so identity comparisons against modeZero still hold for a slot that was never changed.

Initialisation order matters. The comment above modeOne already explains that static initializers run in textual order: modeOne is built by its own initializer, then the static block creates modeTwo and modeZero. If I wrote defaultActions = modeZero as an initializer on the field declaration, placed before the static block, it would capture null, because modeZero is only assigned inside the block. So the field is declared without an initializer and assigned as the last statement of the static block, after modeZero = new ScriptActions(0, 2). A declaration without an initializer that stands textually anywhere does not reset the value, so the assignment in the block is the one that counts. I extend the comment about static order to say this, since it would otherwise describe the block as creating only modeTwo and modeZero.

For the lookup I add a small package-private instance check, matchesId, that compares this.id with 2096200013 * idValue. Comparing in the scaled form avoids needing the inverse of 2096200013, which the class does not have anywhere. Because 2096200013 is odd, multiplying by it is a bijection on 32-bit ints, so two different plain ids can never scale to the same stored value and the comparison is exact, including for negative arguments and overflowing products.

The public entry point forId walks the array from values and returns the first instance whose id matches, or null when none does. A second method, forIdOrDefault, calls forId and returns defaultActions when the result is null. I keep both: a caller validating input from a script or saved setting needs to tell an unknown id apart from a real modeZero, while a caller that just wants something usable prefers the fallback. Both take a trailing unused byte like values, login and branchIfGreaterOrEqual in the class, to match the existing signatures.

I considered indexing values directly with the plain id, since values happens to list the modes in id order. That ties correctness to the array order and needs a separate bounds check for negative or large ids; the linear search over three entries costs nothing and keeps working if the order or the set of modes changes. I also considered a static map from id to instance, but with three fixed entries a map adds initialisation-order questions of its own for no gain.

Some examples with concrete values. Today forId(1, …) cannot be written at all; the best a caller can do is values((byte) 0)[1], which yields modeOne only because of the listing order. With the new lines, forId(1, …) compares 2096200013 * 1 against each stored id, matches modeOne, and returns it. forId(2, …) returns modeTwo, and forId(0, …) returns modeZero, which is also defaultActions.

An unknown id behaves as follows. forId(3, …) scales 3 to 2096200013 * 3 with int overflow, finds no instance with that stored id, and returns null. forIdOrDefault(3, …) then returns defaultActions, which is modeZero, whose getSize gives -488772453 * (2 * -742254189), that is 2. forId(-1, …) likewise returns null, and forIdOrDefault(-1, …) returns modeZero.

Nothing existing changes behaviour. The three mode fields keep their ids and sizes, values still returns the same three instances in the same order, and getSize, getHeight, login, the script ops and sendChatHistory are untouched. ScriptSlot's reference to ScriptActions.defaultActions now resolves to modeZero, so a newly created slot starts in a concrete mode rather than depending on a field that the class never declared. No stored format or protocol value moves, since the lookup only reads the ids the constructor already produces.

The file's header comment lists what the class holds, so I add a sentence there that names defaultActions and the id lookup with and without the fallback. The static-order comment is the other comment that would go stale, and I update it as described above. The new methods carry short doc comments in the style of the existing ones.

A test should pin down that defaultActions is the same instance as modeZero immediately after class loading, that forId returns modeZero, modeOne and modeTwo for 0, 1 and 2, that forId returns null for 3 and for -1, and that forIdOrDefault returns modeZero for those same unknown ids while still returning modeOne for 1. It is also worth checking that values still lists exactly modeZero, modeOne, modeTwo, so the search order stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Three fixed ScriptActions instances act like enum constants, each holding an id and a size that
- * getSize and getHeight both return. The class also holds static client code. login stores
+ * getSize and getHeight both return. One of them, modeZero, also serves as defaultActions, and an
+ * instance can be looked up by its plain id, either reporting an unknown id as null or falling back
+ * to that default. The class also holds static client code. login stores
  * credentials and sets the game state to 6. The script ops push timer values, branch on a
  * comparison of two longs, and push the current volume. sendChatHistory emits a definition's menu
  * entries in a fixed order.
@@ -12,17 +14,25 @@
     public static ScriptActions modeTwo;
     /**
      * Static initializers run in textual order, so modeOne is built before the static block
-     * creates modeTwo and modeZero. The id and size pairs are zero (0, 2), one (1, 0) and two (2,
-     * 1).
+     * creates modeTwo and modeZero and then points defaultActions at modeZero. The id and size
+     * pairs are zero (0, 2), one (1, 0) and two (2, 1).
      */
     public static ScriptActions modeOne = new ScriptActions(1, 0);
     int size;
     public static ScriptActions modeZero;
+    /**
+     * The mode a new script slot starts with. It is the same instance as modeZero and has no
+     * initializer here, because modeZero only exists once the static block has run; the block
+     * assigns it, so it is never null after the class is loaded.
+     */
+    public static ScriptActions defaultActions;
     static ViewportState2[] viewports;
 
     static {
         modeTwo = new ScriptActions(2, 1);
         modeZero = new ScriptActions(0, 2);
+        // Assigned last so that it picks up the modeZero instance built just above.
+        defaultActions = modeZero;
     }
 
     @Override
@@ -33,6 +43,15 @@
     ScriptActions(int idValue, int sizeValue) {
         id = 2096200013 * idValue;
         size = sizeValue * -742254189;
+    }
+
+    /**
+     * Tells whether this instance was built with the given plain id. The id is stored in its
+     * scaled form, so the argument is scaled the same way before comparing. The scale factor is
+     * odd, so different plain ids never scale to the same stored value.
+     */
+    boolean matchesId(int idValue) {
+        return this.id == 2096200013 * idValue;
     }
 
     public static void login(String user, String pass, String token, boolean remember, byte unused) {
@@ -60,6 +79,28 @@
 
     public static ScriptActions[] values(byte unused) {
         return new ScriptActions[]{modeZero, modeOne, modeTwo};
+    }
+
+    /**
+     * Returns the instance built with the given plain id, searching in the order of values. An id
+     * that no instance carries, such as 3 or -1, gives null.
+     */
+    public static ScriptActions forId(int idValue, byte unused) {
+        ScriptActions[] all = values((byte) 0);
+        for (int index = 0; index < all.length; ++index) {
+            if (all[index].matchesId(idValue)) {
+                return all[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as forId, except that an id no instance carries gives defaultActions instead of null.
+     */
+    public static ScriptActions forIdOrDefault(int idValue, byte unused) {
+        ScriptActions found = forId(idValue, (byte) 0);
+        return found != null ? found : defaultActions;
     }
 
     static final void pushTimers(ClientScriptState state, int unused) {
